Scan result rows can carry leftovers from the category they were bound to before. A row that showed the done mark keeps it when it is bound again to a category that is still loading, so the mark sits beside the loading dots. The size text stays visible in the same way. A category with nothing found keeps the previous check level, so a tap on its check area reports a level that is not its own. Each bind should fully determine what the row shows and reports. Rows bound for the first time should look as they do today.

The row is drawn by setJunkGroup, and a view holder is bound many times in its life: when the list recycles it, and probably also while a scan progresses. A bind is therefore only correct if it decides every property that an earlier bind may have touched. The present code does not do that. It changes visibilities inside separate branches, and some branches say nothing about views that other branches have changed.

The clearest case is ivDone. The scanDone branch sets it to GONE and the completed branch sets it to VISIBLE, but the last branch only starts the loading dots and hides the arrow. Take a holder bound to a group with scanDone false and completed true, so ivDone is VISIBLE. Now bind it to a group with both flags false. Under the present lines the dots appear and ivDone is still VISIBLE, so the row says finished and loading at once. Under the new lines the second bind yields the LOADING state, and ivDone is set to GONE.

tvSize has the mirrored problem. Only the scanDone branch touches its visibility, and it only ever sets VISIBLE. If the layout starts that view hidden, a new row hides the size until scanDone is true, while a reused row that once reached scanDone shows it in every later state. If the layout starts it visible, nothing goes wrong. The two results should not depend on the history of the holder.

The third leftover is the check area's tag, and it affects behaviour as well as looks. The tag is written only in the branch that handles groups with items or a running scan. The nothing-found branch sets a text, hides two icons and leaves the tag alone. Suppose the holder was last bound to a group whose checkLevel is 2, and is then bound to an empty group that is not scanning. The tag is still 2, so a tap on the check area passes 2 to selectListener together with the new group.

The disabled row does not prevent that tap. itemView.isEnabled becomes false for a group without items, but on Android disabling a parent view does not disable its children, and checkArea has its own click handler. Hiding ivCheck does not remove the area either, because these lines never hide checkArea itself. Clearing the tag is the smallest reliable remedy: the click code already tests whether the tag is an Int, so a null tag falls under the case it treats as having no level.

I could patch each hole separately, with one more ivDone line in the last branch and one more tvSize line in two branches. That would fix today's symptoms but keep the structure that produced them. ivArrow shows the cost: it is set in the nothing-found branch, set again in the scanning check, and possibly overridden by the loading branch at the end. To know whether the arrow is visible, a reader has to follow all three places in order.

So I prefer to decide the state first and then assign each visibility once, from a single expression, in one block at the end of the bind. A small private enum, RowState, names the three cases that the branch chain already distinguishes, and stateOf maps a group to one of them. It keeps the existing precedence: scanDone wins over completed, and a group with neither flag is loading. With one unconditional assignment per view, no path can forget a view.

The merged expressions have to reproduce the old results. The arrow was visible only for a group that has items, is not scanning and is not in the loading branch, which becomes exist && !scaning && state != RowState.LOADING. The check icon was hidden for an empty group that is not scanning and otherwise followed inSelectionMode, which becomes inSelectionMode && (exist || scaning). The tip started as GONE on each bind and became VISIBLE only while scanning, so it now follows scaning directly and its early reset is unnecessary.

For tvSize I need a value for the states other than SCAN_DONE. Choosing GONE would be a guess about the layout, and it could remove a text that new rows show today, such as the nothing-found text on a completed category. Instead I read the view's visibility when the holder is created, before any bind has changed it, and go back to that value. A row bound for the first time therefore looks exactly as it does now, whether the layout starts the text visible, invisible or gone, and a reused row matches it.

This relies on the binding arriving freshly inflated, which is the normal way to build a view holder, and on no other code changing tvSize's visibility afterwards. The second point still has to be checked in the adapter. If something else did set it after the holder is created, the next bind would now overrule it in every state, whereas today only the scanDone branch does.

Some flag combinations look odd but are possible, and they must keep their results. A group can be scanning with scanDone already true: then the dots are off, the size is visible, the arrow is hidden because of scaning, and the tip is shown. The old branches gave the same answer. A scanning group without items still goes through the size and check-level setup, so its tag holds its own checkLevel, and its row stays disabled because itemCount() is 0.

The loading dots need a little more care, because they take a pair of calls and not just a visibility. I keep show() followed by g() for the loading state, and gone() followed by c() for the other two. The two finished branches repeated the same pair, so one if with an else covers all three states. ivDone and tvSize are now assigned after those calls, but they are separate views, so the order should not matter.

The size text itself stays as it is: the branch that computes the message is still chosen by the same condition, and the nothing-found text is unchanged. I am also not touching the fact that this condition tests only for items and a running scan, so an empty category that has not started yet still gets the nothing-found text. Whether that text is seen depends on tvSize's starting visibility, and changing the wording would be a separate decision. The comments that describe the tag do need an update, because it can now be empty after a bind.

Tests should bind one holder twice, because a single bind cannot reveal any of these faults. One case goes from completed to loading and expects ivDone to be GONE with the dots shown. Another goes from scanDone to loading and expects tvSize to have the visibility it had at creation. A third binds a group with checkLevel 2 and then an empty group that is not scanning, taps the check area, and expects no call to selectListener. A final table over scanning, scanDone, completed and item presence should pin ivArrow, ivCheck and ivTip to the results the old branches gave.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row of the scan results: title by category type, size text, check and arrow
- * icons, loading dots and a tip button. Each bind through setJunkGroup stores the group's check
- * level in the check area's tag; a click there reads it back and passes it to selectListener with
- * the row position and groupData.
+ * icons, loading dots and a tip button. Each bind through setJunkGroup sets all of these views
+ * again, so nothing from the category bound before stays on a reused row. It also stores the
+ * group's check level in the check area's tag, or clears the tag when nothing was found; a click
+ * there reads the level back and passes it to selectListener with the row position and groupData.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean.adapter
 
@@ -38,7 +39,13 @@
      */
     val checkDrawable: LevelListDrawable?
 
-    // the check area's tag holds the group's current check level
+    /**
+     * Visibility the layout gives the size text, read before any bind changes it. Binds go back
+     * to it in every state that does not show the size explicitly.
+     */
+    private val initialSizeVisibility = binding.tvSize.visibility
+
+    // the check area's tag holds the group's current check level, or null if nothing was found
     private val onClick: (View) -> Unit = {
         val tag = it.tag
         val pos = if (tag is Int) {
@@ -84,6 +91,29 @@
             }
         }
     }
+
+    /**
+     * Display state of the row; exactly one applies to a group at any time.
+     */
+    private enum class RowState {
+        /** The size is shown, without done mark or loading dots. */
+        SCAN_DONE,
+
+        /** The done mark is shown. */
+        COMPLETED,
+
+        /** The loading dots are shown and the arrow is hidden. */
+        LOADING
+    }
+
+    // scanDone wins over completed; a group with neither flag is still loading
+    private fun stateOf(group: JunkGroup): RowState = when {
+        group.scanDone -> RowState.SCAN_DONE
+        group.completed -> RowState.COMPLETED
+        else -> RowState.LOADING
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setJunkGroup(group: JunkGroup) {
         val context = itemView.context
@@ -100,19 +130,19 @@
                 else -> tvTitle.context.getString(R.string.app_caches)
             }
             ivTip.apply {
-                visibility = View.GONE
                 setOnClickListener {
                     showTemporaryFilesDialog(context)
                 }
             }
             val exist = group.itemCount() > 0
             val scaning = group.scanning
-            // A finished group with no items shows the nothing-found text and hides check and
-            // arrow, skipping the size and check-level setup below.
+            // A finished group with no items shows the nothing-found text and skips the size and
+            // check-level setup below.
             if (!exist && !scaning) {
                 tvSize.text = context.getString(R.string.noting_found)
-                ivCheck.visibility = View.GONE
-                ivArrow.visibility = View.GONE
+                // The tag may still hold the level of the category bound before; a click must not
+                // report that level for this one.
+                checkArea.tag = null
             } else {
                 // App cache entries add only their checked child files, so a checked 10 MB file
                 // plus an unchecked 5 MB file adds 10 MB; other entries add their whole size only
@@ -143,18 +173,6 @@
                     }
                 }
                 tvSize.text = message
-                if (inSelectionMode) {
-                    ivCheck.visibility = View.VISIBLE
-                } else {
-                    ivCheck.visibility = View.GONE
-                }
-
-                if (scaning) {
-                    ivTip.visibility = View.VISIBLE
-                    ivArrow.visibility = View.GONE
-                } else {
-                    ivArrow.visibility = View.VISIBLE
-                }
                 ivCheck.setImageDrawable(checkDrawable)
                 ivCheck.setImageLevel(group.checkLevel)
                 checkArea.tag = group.checkLevel
@@ -163,24 +181,22 @@
             // scanning.
             itemView.isEnabled = group.itemCount() != 0
 
-            // Three display states in order: scanDone shows the size and hides the done mark,
-            // completed without scanDone shows the done mark, and anything else shows the loading
-            // dots and hides the arrow.
-            val scanDone = group.scanDone
-            if (scanDone) {
+            val state = stateOf(group)
+            if (state == RowState.LOADING) {
+                loadingDotsView.show()
+                loadingDotsView.g()
+            } else {
                 loadingDotsView.gone()
                 loadingDotsView.c()
-                ivDone.visibility = View.GONE
-                tvSize.visibility = View.VISIBLE
-            } else if (group.completed) {
-                loadingDotsView.gone()
-                loadingDotsView.c()
-                ivDone.visibility = View.VISIBLE
-            } else {
-                loadingDotsView.show()
-                loadingDotsView.g()
-                ivArrow.visibility = View.GONE
-            }
+            }
+            // Each visibility is assigned once and on every bind, whatever the state, because the
+            // row may still look the way an earlier bind left it.
+            ivDone.visibility = visibleIf(state == RowState.COMPLETED)
+            tvSize.visibility =
+                if (state == RowState.SCAN_DONE) View.VISIBLE else initialSizeVisibility
+            ivCheck.visibility = visibleIf(inSelectionMode && (exist || scaning))
+            ivArrow.visibility = visibleIf(exist && !scaning && state != RowState.LOADING)
+            ivTip.visibility = visibleIf(scaning)
         }
     }
 
